The list of locales a user can choose from in the settings is unreliable. Locales that differ only in their script, such as Serbian in Latin letters, appear as identical entries, so a user cannot tell them apart. A current locale that names no country is missing, so another entry is preselected. Names with accented first letters land after Z, and the order stays that of the old language once the locale changes. Every entry should be distinct, name the script where there is one, include the current locale, and follow the current language's alphabetical order.

The list of locales is built once in loadLocales. It takes every available locale that has a country and no variant, sorts them by getLocaleDisplayString with String.compareTo, and keeps the result in the static locales field for the life of the program. The settings panel turns that list into strings for a choice box, preselects the string of the default locale, and later asks for the locale that belongs to the selected string. The display string is therefore the only thing that identifies an entry to the user and to the program, and this is where the design falls short.

The string consists of the display country and the display language, nothing else. The Java runtime also offers locales with a script, and the filter on country and variant lets them through. In an English runtime, sr_RS gives "Serbia(Serbian)", and the same locale with the Latin script gives "Serbia(Serbian)" too. The user sees two equal lines, and the lookup by string probably returns whichever comes first, so one of the two can never be picked.

The second gap is the default locale itself. It need not name a country: a runtime started with only the language English has the default "en", whose display string is "(English)". The country filter keeps that out of the list, so the search for the current string finds nothing and getCurrentLocaleIndex answers 0. The panel then preselects the first locale in the list, and a user who confirms the settings without looking there probably ends up with a locale they never chose.

The third matter is order. String.compareTo goes by character code, so in a German runtime "Österreich(Deutsch)" comes after every country that starts with a plain letter, because the code of Ö is higher than that of Z. A reader looks for it near Oman. Besides, the early return asks only whether locales is set. Once the default locale changes, the display strings come out in the new language while the order is still that of the old one, which looks random.

All of this belongs to one piece of work, since the content, the names and the order of the list all depend on the default locale. I remember the default locale under which the list was collected, in localesDefault, and reuse the list only while Locale.getDefault() still equals it. Startup loading keeps its purpose, as a second call under the same default returns at once, and the cost of collecting again arises only after a real change.

For the names I extend getLocaleDisplayString: a locale with a script gets it after the language, separated by a comma, and any other locale keeps exactly the string it has today. Under the new lines sr_RS still gives "Serbia(Serbian)", while its Latin sibling gives "Serbia(Serbian, Latin)". Locale.getDisplayName would also tell them apart, but it puts the language first and would change every entry, including any string that may have been stored somewhere. Adding to the existing form only where a locale names a script is the smaller intrusion.

Collecting goes through a map from display string to locale. That gives distinctness directly: should two locales still share a string, the first one offered stays and the later one is left out. Nothing useful is lost, because an entry with a string that another entry already has cannot be chosen by that string anyway. The default locale is added last by the same route. When it is an ordinary one, its string is already present and nothing happens; when it is "en", the entry "(English)" joins the list and can be preselected.

A default locale with a variant deserves a thought. The display string does not mention variants, so such a default shares its string with the plain locale of the same language and country, and the plain one is normally in the map already. The preselection then points at that plain entry, just as it does now. I leave variants out of the string on purpose, because the loop excludes them from the choices.

Sorting then works on the strings, with Collator.getInstance for the current default. This respects the language in both directions: German files Ö with O, while Swedish places it after Z, as its readers expect. I considered a sorted map keyed by the collator, which would be shorter, but it would treat two strings the collator regards as equal as one entry. Testing distinctness with String equality and using the collator only for order avoids that. It also means each display string is computed once per locale, and once more for the default, where the present comparator computes two for every comparison.

Since the list can now be replaced, getLocales has to load and read under one lock; otherwise another thread could swap the field between the two statements. I build a new ArrayList each time instead of sorting the old one in place, so a panel that still holds the earlier list keeps a stable one whose positions match the strings it made from it. The return type and the element type stay as they are, so callers need no change.

One thing remains to be checked outside this code: how the chosen locale is saved. If the settings store only language and country, the script is probably lost at the next start and the user returns to the plain entry. That would be no worse than today, but it is worth knowing.

Tests should set the default locale and restore it afterwards. With Locale.US, the strings for all of getLocales should contain no repeats, and the string for sr_RS should still be "Serbia(Serbian)". With Locale.ENGLISH, the list should contain that locale and the index found for its string should lead back to it. With Locale.GERMANY, Austria should precede any country starting with P, and loading first under another default should give the same order as loading under German alone.

@@ -1,10 +1,11 @@
 package com.velranex.projectmgmt.util;
 
+import java.text.Collator;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -15,7 +16,11 @@
  */
 public class Localization {
 
+	/** the locales a user may choose, sorted for localesDefault */
 	private static ArrayList locales = null;
+
+	/** the default locale under which the list was collected */
+	private static Locale localesDefault = null;
 
 	/**
 	 * @param bundleBase base name of the bundle, e.g.
@@ -46,32 +51,56 @@
 	}
 
 	/**
-	 * Collects the locales the Java runtime offers that name a country,
-	 * sorted by their display strings.
+	 * Collects the locales a user may choose: those the Java runtime offers
+	 * that name a country, and the default locale in any case. No two of them
+	 * have the same display string, and they are sorted by these strings in
+	 * the alphabetical order of the default locale. As strings and order
+	 * depend on the default locale, a change of it makes the next call
+	 * collect them again.
 	 */
 	public static synchronized void loadLocales() {
-		if (locales != null) {
+		Locale current = Locale.getDefault();
+		if (locales != null && current.equals(localesDefault)) {
 			return;
 		}
-		ArrayList list = new ArrayList();
+		HashMap byString = new HashMap();
 		Locale[] all = Locale.getAvailableLocales();
 		for (int i = 0; i < all.length; i++) {
 			if (all[i].getCountry().length() > 0 && all[i].getVariant().length() == 0) {
-				list.add(all[i]);
+				addLocale(byString, all[i]);
 			}
 		}
-		final Localization l = new Localization();
-		Collections.sort(list, new Comparator() {
-			public int compare(Object a, Object b) {
-				return l.getLocaleDisplayString((Locale) a).compareTo(l.getLocaleDisplayString((Locale) b));
-			}
-		});
+		addLocale(byString, current);
+
+		ArrayList strings = new ArrayList(byString.keySet());
+		Collections.sort(strings, Collator.getInstance(current));
+		ArrayList list = new ArrayList();
+		for (int i = 0; i < strings.size(); i++) {
+			list.add(byString.get(strings.get(i)));
+		}
 		locales = list;
+		localesDefault = current;
 	}
 
+	/**
+	 * Puts the locale under its display string, unless another one has it.
+	 */
+	private static void addLocale(HashMap byString, Locale locale) {
+		String s = new Localization().getLocaleDisplayString(locale);
+		if (!byString.containsKey(s)) {
+			byString.put(s, locale);
+		}
+	}
+
+	/**
+	 * @return the locales a user may choose, see loadLocales(). A list handed
+	 *         out earlier stays as it is when the default locale changes.
+	 */
 	public ArrayList getLocales() {
-		loadLocales();
-		return locales;
+		synchronized (Localization.class) {
+			loadLocales();
+			return locales;
+		}
 	}
 
 	public String[] getLocaleStrings(ArrayList localeList) {
@@ -83,12 +112,21 @@
 	}
 
 	/**
-	 * @return "Country(Language)" of the locale
+	 * @return "Country(Language)" of the locale, or
+	 *         "Country(Language, Script)" if it names a script
 	 */
 	public String getLocaleDisplayString(Locale locale) {
-		return locale.getDisplayCountry() + "(" + locale.getDisplayLanguage() + ")";
+		String language = locale.getDisplayLanguage();
+		if (locale.getScript().length() > 0) {
+			language += ", " + locale.getDisplayScript();
+		}
+		return locale.getDisplayCountry() + "(" + language + ")";
 	}
 
+	/**
+	 * @return the index of current in localeStrings, or 0 if it is not there;
+	 *         the strings of getLocales() always have the default locale's
+	 */
 	public int getCurrentLocaleIndex(String[] localeStrings, String current) {
 		for (int i = 0; i < localeStrings.length; i++) {
 			if (localeStrings[i].equals(current)) {
